The store switcher shows stores in whatever order the server returns them. A user with many stores has to scroll through the list to find the one they are in now, marked as checked, before picking another. The current store should always appear first in the list, checked as today, with the other stores in their original order. Nothing else about switching should change.

Today `getStoreListSuccess` walks the list it receives. It flags every entry whose id equals the saved user's store id via `setCheck(true)` and passes the list unchanged to `mAdapter.setNewData`. The checked entry stays at whatever position the server gave it. On a long list the one row that tells the user where they are can sit far down the screen, which is the gap I want to close.

The natural place to fix this is the same loop, because it already finds the current store. I record the index of the first matching entry while keeping the existing flagging exactly as it is, so each match is still checked. After the loop, a small private helper moves that entry to the head of the list. I use `Collections.rotate` on `subList(0, index + 1)` by one step. That puts the element at `index` at position 0 and shifts the entries before it down by one, while everything after `index` stays where it is. So the relative order of the other stores is preserved. I prefer this to a `remove` followed by `add(0, ...)` because rotation only uses `set`, which also works if the incoming list happens to be fixed-size. I also do not want to copy into a new list: the adapter receives the same list object it received before, just reordered. Sorting the whole list by checked state would also pull the current store up, but it says less about the intent, and it relies on the sort being stable to keep the rest in order.

The edge cases are about the index. If nothing matches, the index stays -1. If the match is already first, the index is 0. In both cases the helper returns without touching the list, as it does for an index at or beyond the list size. When `userEntity` is null the whole block is skipped, so the list goes to the adapter untouched, as now. If several entries share the current id, all of them are still checked, but only the first one moves. `onItemClick` reads `mAdapter.getData().get(position)`, so it keeps resolving taps against the reordered data and needs no change. The comment above the loop must now say that the flagged entry is also shown first. A new `java.util.Collections` import is needed.

For an example, take stores A (id 1), B (id 2), C (id 3) with a saved store id of 3. Today the adapter gets A, B, C with C checked. With the new lines it gets C, A, B with C checked. With a saved id of 1, both versions give A, B, C with A checked. With a saved id of 9, both give A, B, C with nothing checked.

A test should pin down four things: the matched entry ends at position 0 and is checked; the remaining entries keep their order; lists with no match or with the match already first are left unchanged; and a null saved user leaves the list as received.

@@ -24,6 +24,7 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,16 +80,33 @@
 
         if (userEntity != null) {
             // Matches by id against the saved user's current store, e.g. if the saved store id
-            // equals the id of the second entry, only that entry is flagged.
+            // equals the id of the second entry, only that entry is flagged and it is then shown
+            // first, ahead of the other stores.
+            int currentIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId().equals(userEntity.getStore().getId())) {
                     data.get(i).setCheck(true);
+                    if (currentIndex < 0) {
+                        currentIndex = i;
+                    }
                 }
             }
+            moveToTop(data, currentIndex);
         }
 
         mAdapter.setNewData(data);
 
+    }
+
+    /**
+     * Moves the entry at index to the head of the list so the current store is always listed
+     * first; the other entries keep their relative order. Nothing moves for -1 or 0.
+     */
+    private void moveToTop(List<SwitchingStoresEntity> data, int index) {
+        if (index <= 0 || index >= data.size()) {
+            return;
+        }
+        Collections.rotate(data.subList(0, index + 1), 1);
     }
 
 
